When computeAlerts runs out of records, the last step bucket of each key does not follow the rules used for finished buckets. It reports the latest problem instead of the worst one, can repeat an alert from an earlier bucket under the last bucket's times, and ignores the request's start time. Totals can also carry over into a later bucket that produced none. Please hold every bucket, including the last, to the same rules, so that each alert is reported once, with the times of the bucket it came from.

The method keeps two parallel records of the same thing. lastProblemsMap holds the problem that stands for the current bucket of a key, and currProblemsMap holds the latest non-null problem for that key, whichever bucket it came from. When a later bucket begins, the loop emits from the first map. When reading ends, the final pass emits from the second. The two maps agree only when the latest problem also happens to be the worst one in the last bucket, so the end of a run is reported by a different rule from everything before it.

Take a step of 60000 and one problem key, with a start time at or before 120000. A record in bucket 120000 gives a problem of weight 3, and a second record in the same bucket gives one of weight 2. Under the present lines lastProblemsMap keeps the weight-3 problem, because the comment on the same-step branch lets only a higher weight, or an equal weight with a higher value, replace it. currProblemsMap is overwritten with the weight-2 problem regardless. If reading stops there, the final pass emits weight 2. If one more record falls in bucket 180000, the loop emits weight 3 for bucket 120000. The answer for one bucket therefore depends on whether anything follows it.

It gets worse when the second problem has weight 0. The final pass then finds a non-null problem that fails its getRiskWeight() > 0 test and emits nothing at all, although the bucket contained a weight-3 problem. A real alert disappears simply because the log ended on a calm reading.

The second example crosses buckets. A record in bucket 120000 gives a problem of weight 3, and the next record, in bucket 180000, leaves currProblem null. The loop emits the stored problem with times 120000 to 180000. currProblemsMap still holds that very object, since only non-null problems are put there, so the final pass sets its start to 180000 and its end to 240000 and adds it to the same list again. The list ends up with two references to one alert, both claiming bucket 180000, and bucket 120000 is no longer represented. With the new lines the list holds one entry, spanning 120000 to 180000.

Totals have a related flaw inside the loop. lastTotalsMap is written only when currTotals is non-null, and nothing clears it when the bucket changes. If bucket 180000 yields no totals, the alert from bucket 120000 stays stored, and reaching bucket 240000 emits it again with the times of 180000. Because that is also the same object, the earlier list entry is retimed too. Changing only the final pass would leave this case wrong, so the stored totals have to be dropped when a new bucket starts without a result.

The start time is the third difference. Both emissions in the loop require lastStartTimeByStep >= startTime, and the method's own comment says that buckets starting before the request's start time are not emitted. The final pass has no such check. With a start time of 130000 and records only in bucket 120000, an alert for that bucket comes out today, whereas it would be withheld if any later bucket followed. Applying the check there removes an alert some callers receive now, but that is what the documented rule already promises.

The cure is to make the stored alert and its bucket start the only state, and to send every emission through one place. emitBucketAlert takes the alert, the start of its bucket and whether only risky alerts count. It rejects a null alert, a bucket before the request's start time and, for problems, a weight that is not positive. Otherwise it sets the bounds and appends to the list for that alert id. The loop and the end of reading both use it, so their rules cannot drift apart again.

I considered keeping the final pass as it is and merely clearing currProblemsMap on a bucket change. That would stop the repeated problem but not the choice of the latest over the worst, and it would still need a second map of start times kept in step with another. lastProblemsMap already holds the right answer for the current bucket, so currProblemsMap, currTotalsMap and currStartTimesMap have nothing left to contribute. currStartTimesMap in particular receives the same value as lastStartTimesMap for every key it is given.

The weight test has to remain specific to problems. The loop checks getRiskWeight() only for them, and the comment beside the totals emission says that totals go out without it. A flag on the shared method expresses that difference directly. Filtering problems before they are stored would also work, but it would mean touching the same-step comparison, which is sound as it stands, so I leave it alone.

Order inside the totals branch matters. lastTotals and lastStartTimeByStep are read before anything is overwritten, so the finished bucket can still be emitted after the map has moved on. When the new record has a totals alert it replaces the stored one, as today. When it has none and the bucket differs, the stored one is removed, and the local lastTotals still carries it to the emission. A null result within the same bucket keeps the stored alert, which is the present behaviour. On the problem side the existing put on a bucket change already overwrites the old entry, even with null, so the separate remove after an emission is unnecessary.

Records that step back to an earlier bucket need a thought as well. Emission in the loop happens only when the new bucket is later, and I keep that condition. For problems, the comment on the bucket-change branch says the stored problem becomes the new record's result even then, so a step back drops what was stored. Totals now do the same when the earlier bucket gives none, instead of relabelling an alert from a later bucket. That is consistent, and I would not try to reopen old buckets here.

The final pass walks the stored alerts and looks up each key's bucket with getStartTimeByStep, since each key in either map also has its start time recorded. It emits problems first and totals second, as now, and it runs before the last invokeConsumer call, so the returned map is complete at that point. The emission adds to measurementsAlerts and leaves the stored-alert map untouched, so iterating over its entries is safe.

For callers the shape of the result is unchanged: a map from alert id to a list of alerts. HostComputationUnit runs the reader and then takes getMeasurementsAlerts(), which needs no adjustment. What it will notice is that the last bucket can report a different or additional problem, that repeats disappear, and that a last bucket before the start time is absent. The step and start time are now read from the request when an alert is emitted; the request is probably not altered during a run, so they match what the loop uses for bucketing.

Tests should pin the end of a run above all. Weight 3 followed by weight 2 in one final bucket must give weight 3, and weight 3 followed by weight 0 must still give weight 3. A problem followed by a later bucket without one must give a single entry with the first bucket's times, and the same must hold for totals when a third bucket follows. A final bucket before the start time must give nothing, while one starting exactly at it must be emitted. A totals alert with weight 0 in the last bucket must still come out, so that the problem-only weight test does not spread.

@@ -150,12 +150,12 @@
      * later bucket emits the stored alert, timed to the bounds of its bucket. Example with step
      * 60000: problems of weight 2 then 3 in bucket 120000, then a record in bucket 180000, emit
      * the weight-3 problem spanning 120000 to 180000. Buckets starting before the request's start
-     * time are not emitted.
+     * time are not emitted. The last bucket of each key is emitted once reading has ended, under
+     * the same rules as a finished one.
      */
     public HashMap computeAlerts()
     {
         long step = request.getStep();
-        long startTime = request.getStartTime();
 
         HostMeasurement measurement = null;
         long timestamp = -1;
@@ -175,13 +175,10 @@
         HostMeasurementInfo currTotals = null;
         HostMeasurementInfo tmpAlert;
 
+        // The alert standing for the current bucket of each key, and the start of that bucket.
         HashMap lastProblemsMap = new HashMap();
-        HashMap currProblemsMap = new HashMap();
         HashMap lastTotalsMap = new HashMap();
-        HashMap currTotalsMap = new HashMap();
-
         HashMap lastStartTimesMap = new HashMap();
-        HashMap currStartTimesMap = new HashMap();
 
         // Each wrapper supplies a type, a duration and a set of alert definitions used in the loop
         // below.
@@ -194,7 +191,6 @@
         long duration;
         HashSet alertDefs;
         HostMeasurementComputationInfo computationInfo;
-        List alertsList;
 
         // When true, problem accumulators are kept per measurement id; otherwise one problem key
         // is shared by all records of this measurement type.
@@ -312,7 +308,6 @@
 
                 if (problemKey != null)
                 {
-                    setStartTimeByStep(currStartTimesMap, problemKey, startTimeByStep);
                     // lastProblem and lastStartTimeByStep describe the previous record with this
                     // key, with -1 as the bucket if there was none. lastStartTimesMap is
                     // overwritten right after, so this read must come first.
@@ -320,13 +315,6 @@
                     lastStartTimeByStep = getStartTimeByStep(lastStartTimesMap, problemKey);
 
                     setStartTimeByStep(lastStartTimesMap, problemKey, startTimeByStep);
-
-                    if (currProblem != null)
-                    {
-                        // currProblemsMap keeps the latest non-null problem per key, which the
-                        // final pass emits for the last bucket.
-                        currProblemsMap.put(problemKey, currProblem);
-                    }
 
                     // Within the same step the stored problem is replaced only by a non-null one
                     // with a higher risk weight, or an equal risk weight and a higher value.
@@ -342,26 +330,9 @@
                         }
                     }
 
-                    else if (startTimeByStep > lastStartTimeByStep && lastStartTimeByStep >= startTime )
-                    {
-                        if (lastProblem != null && lastProblem.getRiskWeight() > 0)
-                        {
-
-                            lastProblem.setStartTime(lastStartTimeByStep);
-                            lastProblem.setEndTime(lastStartTimeByStep + step);
-
-                            // Every list is created below as a LinkedList, so the cast holds.
-                            alertsList = (LinkedList)measurementsAlerts.get(lastProblem.getAlertId());
-                            if (alertsList == null)
-                            {
-                                alertsList = new LinkedList();
-                                measurementsAlerts.put(lastProblem.getAlertId(), alertsList);
-                            }
-
-                            alertsList.add(lastProblem);
-
-                            lastProblemsMap.remove(problemKey);
-                        }
+                    else if (startTimeByStep > lastStartTimeByStep)
+                    {
+                        emitBucketAlert(lastProblem, lastStartTimeByStep, true);
                     }
 
                     // On any bucket change, including a first record or an earlier bucket, the
@@ -374,7 +345,6 @@
 
                 if (totalsKey != null)
                 {
-                    setStartTimeByStep(currStartTimesMap, totalsKey, startTimeByStep);
                     // Read before the put below, so lastTotals is the totals alert stored for the
                     // previous record with this key.
                     lastTotals = (HostMeasurementInfo)lastTotalsMap.get(totalsKey);
@@ -384,29 +354,21 @@
 
                     if (currTotals != null)
                     {
-                        currTotalsMap.put(totalsKey, currTotals);
                         // Within one bucket the stored totals alert is overwritten, so the latest
                         // one is what gets emitted; a null result leaves the stored one in place.
                         lastTotalsMap.put(totalsKey, currTotals);
                     }
+                    else if (lastStartTimeByStep != startTimeByStep)
+                    {
+                        // A new bucket without a result must not inherit the previous bucket's
+                        // alert.
+                        lastTotalsMap.remove(totalsKey);
+                    }
 
                     // Unlike problems, totals are emitted without a risk-weight check.
-                    if (startTimeByStep > lastStartTimeByStep && lastStartTimeByStep >= startTime)
-                    {
-                        if (lastTotals != null)
-                        {
-                            lastTotals.setStartTime(lastStartTimeByStep);
-                            lastTotals.setEndTime(lastStartTimeByStep + step);
-
-                            alertsList = (LinkedList)measurementsAlerts.get(lastTotals.getAlertId());
-                            if (alertsList == null)
-                            {
-                                alertsList = new LinkedList();
-                                measurementsAlerts.put(lastTotals.getAlertId(), alertsList);
-                            }
-
-                            alertsList.add(lastTotals);
-                        }
+                    if (startTimeByStep > lastStartTimeByStep)
+                    {
+                        emitBucketAlert(lastTotals, lastStartTimeByStep, false);
                     }
 
                 }
@@ -420,66 +382,10 @@
         }
 
 
-        // Flushes the last bucket of each problem key: the latest non-null problem for the key,
-        // timed to the last bucket in currStartTimesMap, if its risk weight is positive.
-        Iterator it = currProblemsMap.entrySet().iterator();
-        Map.Entry entry;
-
-        while(it.hasNext())
-        {
-            entry = (Map.Entry)it.next();
-
-            key = (String)entry.getKey();
-            lastStartTimeByStep = getStartTimeByStep(lastStartTimesMap, key);
-            startTimeByStep = getStartTimeByStep(currStartTimesMap, key);
-
-            currProblem = (HostMeasurementInfo)entry.getValue();
-            if (currProblem != null && currProblem.getRiskWeight() > 0)
-            {
-
-                currProblem.setStartTime(startTimeByStep);
-                currProblem.setEndTime(startTimeByStep + step);
-
-                alertsList = (LinkedList)measurementsAlerts.get(currProblem.getAlertId());
-                if (alertsList == null)
-                {
-                    alertsList = new LinkedList();
-                    measurementsAlerts.put(currProblem.getAlertId(), alertsList);
-                }
-
-                alertsList.add(currProblem);
-            }
-
-        }
-
-
-        // Same flush for totals keys, with no risk-weight check.
-        it = currTotalsMap.entrySet().iterator();
-        while(it.hasNext())
-        {
-            entry = (Map.Entry)it.next();
-
-            key = (String)entry.getKey();
-            lastStartTimeByStep = getStartTimeByStep(lastStartTimesMap, key);
-            startTimeByStep = getStartTimeByStep(currStartTimesMap, key);
-
-            currTotals = (HostMeasurementInfo)entry.getValue();
-            if (currTotals != null)
-            {
-                currTotals.setStartTime(startTimeByStep);
-                currTotals.setEndTime(startTimeByStep + step);
-
-                alertsList = (LinkedList)measurementsAlerts.get(currTotals.getAlertId());
-                if (alertsList == null)
-                {
-                    alertsList = new LinkedList();
-                    measurementsAlerts.put(currTotals.getAlertId(), alertsList);
-                }
-
-                alertsList.add(currTotals);
-            }
-
-        }
+        // No later record closes the last bucket of a key, so it is emitted here. Only problems
+        // need a positive risk weight.
+        emitLastBuckets(lastProblemsMap, lastStartTimesMap, true);
+        emitLastBuckets(lastTotalsMap, lastStartTimesMap, false);
 
         // Final consumer call with reset false, so it does not clear the map returned below.
         invokeConsumer(timestamp, false);
@@ -547,6 +453,54 @@
                 multiAlertInfo.reset();
                 multiAlertInfo.addComputationInfo(computationInfo);
             }
+        }
+    }
+
+    /**
+     * Adds the alert that stands for one step bucket to measurementsAlerts, timed to the bounds of
+     * that bucket. Nothing is added when the bucket has no alert or starts before the request's
+     * start time, or when riskOnly is set and the alert's risk weight is not positive.
+     */
+    protected void emitBucketAlert(HostMeasurementInfo alert, long bucketStartTime, boolean riskOnly)
+    {
+        if (alert == null || bucketStartTime < request.getStartTime())
+        {
+            return;
+        }
+
+        if (riskOnly && alert.getRiskWeight() <= 0)
+        {
+            return;
+        }
+
+        alert.setStartTime(bucketStartTime);
+        alert.setEndTime(bucketStartTime + request.getStep());
+
+        // Every list is created below as a LinkedList, so the cast holds.
+        List alertsList = (LinkedList)measurementsAlerts.get(alert.getAlertId());
+        if (alertsList == null)
+        {
+            alertsList = new LinkedList();
+            measurementsAlerts.put(alert.getAlertId(), alertsList);
+        }
+
+        alertsList.add(alert);
+    }
+
+    /**
+     * Emits the stored alert of every key for the last bucket that the key's records reached.
+     */
+    protected void emitLastBuckets(HashMap lastAlertsMap, HashMap lastStartTimesMap, boolean riskOnly)
+    {
+        Iterator it = lastAlertsMap.entrySet().iterator();
+        Map.Entry entry;
+        long bucketStartTime;
+
+        while(it.hasNext())
+        {
+            entry = (Map.Entry)it.next();
+            bucketStartTime = getStartTimeByStep(lastStartTimesMap, (String)entry.getKey());
+            emitBucketAlert((HostMeasurementInfo)entry.getValue(), bucketStartTime, riskOnly);
         }
     }
 
